The language list adapter inflates a fresh row view every time the list asks for one and ignores the recycled view it is handed. It also does not tell the list that it has different kinds of rows: category headers, installed languages and downloadable languages each use their own layout. With a long list of languages, every scroll step inflates new layouts and creates garbage. The list should recycle rows the way Android lists normally do, without ever handing a header layout to a language row or the other way round. Rows must still look exactly as they do today.

Today getView starts from a null rowView and calls inflater.inflate for every item it finds. It uses R.layout.header_category for entries whose type is 2, R.layout.viewitem_listdnd for installed languages and R.layout.viewitem_langdownload for the rest. The convertView parameter is never read. The class comment says this outright: a new view is inflated for every row and convertView is not reused. Each time a row scrolls into view, the list throws away a perfectly good view and the adapter builds a new one. That is the whole reason for the repeated inflation and the garbage.

Using convertView alone is not enough. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. ListView would then offer a recycled header as the convertView for a language row, or a download row for an installed language. Those layouts do not match. A header has no itemlist_name, so findViewById would return null and setText would crash. The adapter first has to describe its row kinds so that the list keeps a separate scrap pile for each one.

I define three view type constants: a header, an installed row and a download row, numbered 0 to 2. getViewTypeCount returns 3. getItemViewType looks up the entry through the existing getItem. It returns the header type when entry.type is 2, and otherwise picks installed or download from entry.installed. View types must lie between 0 and getViewTypeCount() minus one, so the constants start at 0. When getItem returns null for an out-of-range position, I return IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface that BaseAdapter implements, so it needs no import and no qualifier. It keeps the list from recycling such a row.

There is another option the code itself suggests: check convertView.getId(), since rows already get id 1 and headers id 2. But installed and download rows both carry id 1, so the id cannot tell those two layouts apart. Relying on the view types is the standard contract, and with it ListView only passes back a view of the type getItemViewType reported for that position. So getView can take convertView whenever it is non-null and inflate only when it is null. I keep the setId calls as they are, because other code may read those ids. For a recycled view the call simply writes the same value again.

The header branch already sets the title text on every call, using the installed category string at position 0 and the download category string otherwise. A recycled header therefore always shows the right title. Language rows need more care, because a recycled view keeps whatever state its last owner left on it. The name text is already set ahead of both branches, and both call setEnabled on the name label. The download branch always sets the description to downloadSummary. The installed branch is the only place that changes visibility: it makes the description INVISIBLE when statusText is empty. If that view is later reused for an installed language that does have status text, the text would be set but stay hidden. So the branch that has status text must also set the description back to VISIBLE. Download rows never change visibility, and they never share a scrap pile with installed rows, so they need nothing extra.

Here is an example. Take items of a header, three installed languages, a header and forty downloadable languages, on a screen that shows about ten rows. Today, scrolling from the top to the bottom inflates all forty-five views at least once, and scrolling back inflates again those that had left the screen. With view types in place, the list keeps at most roughly one screen's worth of views of each type, and after that getView mostly rebinds text on existing views. Now take the case where an installed row with empty status text is recycled for an installed row whose statusText is "Active". Today that case cannot happen. With recycling, the description gets the text and is made visible, so the row looks the same as one freshly inflated.

The lazy lookup of the inflater stays where it is, at the top of getView. The null-item path still returns null, exactly as now. areAllItemsEnabled, isEnabled, getItem and getItemId do not change. The only things a caller can notice are the two new overrides and getView returning the convertView it was handed. PrefLanguage only constructs the adapter with itself as both owner and context, which is unaffected.

The installed layout is probably used by a drag-and-drop list, given its name. Recycled views in such a list probably behave the same as fresh ones, since the adapter rebinds every field it sets. That still has to be checked against the list that hosts this adapter.

I also update the class comment, because its claim that convertView is not reused becomes false. I keep the comment on the two row layouts, since it still explains why both layouts must contain the same label ids.

A test should check that getViewTypeCount returns 3 and that getItemViewType returns the header, installed and download types for matching entries, and IGNORE_ITEM_VIEW_TYPE for a position past the end. It should also call getView with a convertView from an earlier call of the same type. The test should check that the same instance comes back with the new name and description. In particular, an installed row hidden for empty status should become visible when it is rebound with status text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PrefLanguage list from the owner's items, a list of LanguageEntry objects. Entries of
  * type 2 become disabled category headers. Other entries become rows for either an installed
- * language or a downloadable one. A new view is inflated for every row; convertView is not reused.
+ * language or a downloadable one. Each of the three row kinds is reported as its own view type,
+ * so the list recycles rows through convertView and only inflates a layout when none is offered.
  */
 package com.zendezo.slideit.preference;
 
@@ -26,6 +27,14 @@
 	 */
 	private String downloadSummary = "";
 	
+	/**
+	 * View types reported to the list so recycled rows always match the row kind.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_INSTALLED = 1;
+	private static final int VIEW_TYPE_DOWNLOAD = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public LanguageListAdapter(PrefLanguage owner, Context context) {
 		this.owner = owner;
 		this.context = context;
@@ -77,6 +86,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Headers, installed languages and downloadable languages each use their own layout.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Positions with no item are not recycled.
+	 */
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		
+		if (item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		
+		LanguageEntry entry = (LanguageEntry)item;
+		
+		if (entry.type == 2) {
+			return VIEW_TYPE_HEADER;
+		}
+		
+		return entry.installed ? VIEW_TYPE_INSTALLED : VIEW_TYPE_DOWNLOAD;
+	}
+	
 	// Header rows (type 2) show a category title, other rows an installed or downloadable language
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
@@ -92,7 +127,12 @@
 			
 			// The header is returned at once, so the language row code below never runs for it.
 			if (entry.type == 2) {
-				rowView = inflater.inflate(R.layout.header_category, null);
+				if (convertView != null) {
+					// The list only offers a recycled header here, so the title view is present.
+					rowView = convertView;
+				} else {
+					rowView = inflater.inflate(R.layout.header_category, null);
+				}
 				
 				if (rowView != null) {
 					rowView.setId(2); 
@@ -114,7 +154,10 @@
 			// Language rows get view id 1, and headers get id 2.
 			int idResourceId = 1;
 			
-			if (entry.installed) {
+			if (convertView != null) {
+				// The list only offers a recycled row of the same view type, so its layout matches.
+				rowView = convertView;
+			} else if (entry.installed) {
 				// Installed and downloadable languages use different row layouts, but both must
 				// contain the itemlist_name and itemlist_description views.
 				rowView = inflater.inflate(R.layout.viewitem_listdnd, null);
@@ -132,6 +175,8 @@
 				
 				if (!TextUtils.isEmpty(entry.statusText)) {
 					descriptionLabel.setText(entry.statusText);
+					// A recycled row may have had its description hidden for an earlier entry.
+					descriptionLabel.setVisibility(View.VISIBLE);
 				} else {
 					// INVISIBLE keeps the description's space, so every installed row keeps the
 					// same height.
